When the data of one row on the snap register screen changes, the adapter tells the list that the old row is gone and a new one has appeared. The row's view is therefore swapped for another, which can drop input focus or the scroll position of a nested list and makes the row flicker. A photo, comment, product or unit row whose data changes should be updated in place, in the view it already occupies. Rows with equal data should still be left alone, and rows of unknown types should be compared as they are today.

DiffCallback answers two different questions with one predicate. DiffUtil asks areItemsTheSame whether two items stand for the same row, and it asks areContentsTheSame, only for items that passed the first question, whether that row needs to be redrawn. Both currently return isSameData, which compares by viewType first and then by equality. As a result, an item pair can only be "same item, same contents" or "different item". The third answer, "same item, new contents", can never come out, although it is the one that leads to an update in place.

Take a submitted list with the rows photo, comment, product and unit, and suppose the comment's text goes from "a" to "ab". Assuming that the comment data's equals covers its text, isSameData gives false for the old and the new comment. areItemsTheSame is therefore false, and DiffUtil reports one removal and one insertion at position 1. RecyclerView then shows another holder for the comment. Whatever the old view held on its own, such as focus and cursor in an input field, does not carry over. The photo and product rows suffer in the same way, because their nested lists probably lose their scroll position.

The two questions need two predicates. On this screen the type is the natural identity of a row, because the list is built from one photo row, one comment row and so on, and getItemViewType already takes the type from the item. I add isSameRow, which returns true when both items have the same viewType and that type is one of 0, 1, 2 or 3. areContentsTheSame keeps isSameData, so the decision on whether anything needs redrawing still rests on full equality.

Correct identity is not enough by itself. When an item is reported as changed without a payload, the default item animator may cross-fade between two holders, so the visible view would still be replaced. DefaultItemAnimator reuses the existing holder when the change carries a payload. I therefore override getChangePayload and return a non-null marker object. RecyclerView's bind method with payloads falls back to the ordinary bind by default, so the holder binds the complete new data and no holder has to understand the marker. I still have to check that BaseRecyclerAdapter does not override that method differently.

With the new predicates, the comment example runs differently. isSameRow sees viewType 1 on both sides and returns true, isSameData returns false, and getChangePayload supplies the marker. DiffUtil reports a single change at position 1, and the holder at that position is bound again. If the text stays "a" and the data is equal, both predicates return true and nothing is reported for the row, which is also the result today.

Unknown types need some care. The fallback branch of isSameData compares such items with plain equality, and I know nothing about what identifies them. If isSameRow accepted every pair with equal viewType, two unrelated items of type 7, for instance, would be treated as one row that changed. I keep equality for them, so two unequal items of type 7 remain a removal and an insertion, and two equal ones remain the same. A photo item with viewType 0 against a comment item with viewType 1 is also still a different row, because the types differ.

A list could in principle hold two rows of the same known type, say two unit rows. They would then be told apart only by their order, so removing the first could be reported as a change of one row and the removal of the other. The final content is still right, because unequal data always leads to a bind, but the animation would be less exact. I state this expectation in the comment on getItemViewType, since whoever builds the list should know it.

I considered giving each data item an id, which is the more general form of identity. It would mean changing the base data type and every place that builds rows, while the type already does the job here. Turning off the change animation on the RecyclerView would not help either, because the present answers never produce a change in the first place. The logic belongs in DiffCallback, whose constructor and the adapter's constructor keep their shape, so SnapRegisterActivity creates the adapter as before.

Rebinding a live row has one consequence to check. SnapRegisterCommentHolder reports text through onTextChanged, and if its bind sets the text again, the cursor may move or the callback may fire once more. Any holder must already cope with repeated binds through recycling, so I expect no new kind of problem, but I would try typing while a new list is submitted.

A unit test can call DiffCallback directly. For each of the four types, two unequal items should give true from areItemsTheSame, false from areContentsTheSame and a non-null payload. Equal items should give true from both methods. Items of different types should give false from areItemsTheSame, and so should two unequal items of an unknown type. The comments that describe a changed row as a removal plus an insertion become false, so I rewrite them as well.

@@ -3,8 +3,9 @@
  * holders (0 photos, 1 comment, 2 related products, 3 units), and any other value gets an empty
  * row. The Glide request manager goes only to the photo and product rows, while every real row
  * receives the shared listener that reports text, selection, photo and product-search events back
- * to the screen. DiffCallback compares by viewType first and then by equality, so a row counts as
- * unchanged only when its whole data is equal.
+ * to the screen. DiffCallback recognises a row of these four types by its viewType and counts it as
+ * unchanged only when its whole data is equal, so a row whose data changes is updated in place
+ * instead of being replaced.
  */
 package com.syralor.soldout.ui.screen.snap.register.adapter
 
@@ -40,7 +41,9 @@
     /**
      * The view type comes from the data item itself, so the order of the submitted list decides
      * which holder each position gets; the result callback looks up photos at position 0 and
-     * products at position 2.
+     * products at position 2. DiffCallback also uses this type to recognise a row across submitted
+     * lists, so each of the types 0 to 3 is expected once per list; several rows of one type are
+     * told apart only by their order.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -138,23 +141,51 @@
     }
 
     /**
-     * Both checks share isSameData, so an item whose contents change is also reported as a
-     * different item and is handled by DiffUtil as a removal plus an insertion, not a rebind in
-     * place.
+     * The item check asks whether both items stand for the same row, the contents check whether
+     * the data of that row is equal. A photo, comment, product or unit row whose data changes is
+     * therefore reported as a change and rebound in place. An item of any other type is still
+     * handled as a removal plus an insertion when it is not equal.
      */
     class DiffCallback : DiffUtil.ItemCallback<SnapRegisterBaseData>() {
         override fun areItemsTheSame(
             oldItem: SnapRegisterBaseData,
             newItem: SnapRegisterBaseData
         ): Boolean {
+            return isSameRow(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: SnapRegisterBaseData,
+            newItem: SnapRegisterBaseData
+        ): Boolean {
             return isSameData(oldItem, newItem)
         }
 
-        override fun areContentsTheSame(
-            oldItem: SnapRegisterBaseData,
-            newItem: SnapRegisterBaseData
-        ): Boolean {
-            return isSameData(oldItem, newItem)
+        /**
+         * A change with a payload lets the default item animator keep the current holder instead
+         * of fading to a second one, so the row keeps its view state. The holder is still bound
+         * with the complete new data.
+         */
+        override fun getChangePayload(
+            oldItem: SnapRegisterBaseData,
+            newItem: SnapRegisterBaseData
+        ): Any {
+            return ROW_CHANGED
+        }
+
+        private fun isSameRow(
+            oldItem: SnapRegisterBaseData,
+            newItem: SnapRegisterBaseData
+        ): Boolean {
+            return if (oldItem.viewType != newItem.viewType) {
+                false
+            } else {
+                when (oldItem.viewType) {
+                    // The known rows are identified by their type alone.
+                    0, 1, 2, 3 -> true
+                    else -> oldItem == newItem
+                }
+            }
         }
 
         private fun isSameData(
@@ -178,5 +209,12 @@
             }
         }
 
+        companion object {
+            /**
+             * Marker payload; it carries no details about what changed in the row.
+             */
+            private val ROW_CHANGED = Any()
+        }
+
     }
 }
